Each permission on the grant screen is described several times over. Its string literal is repeated in the required list, in the row visibility code and in the request call. The test for whether it is granted is written once for the rows and again for the overall check. Adding or changing a permission means finding every copy, and a missed one leaves a row that disagrees with the rule for closing onboarding. Describe each permission once and have the rows and the overall check follow from that. Nothing should change for users or for code that calls this screen.

The screen handles three permissions: notifications, contacts and the microphone. What it knows about each one is spread across several functions. getRequiredPermissions adds the string to a list, updatePermissionViews looks for the same string with contains, and the two request functions pass the contacts and microphone strings to requestPermission. Nothing ties these literals together except that they happen to be spelled alike.

The grant check has the same problem. updatePermissionViews calls areNotificationsEnabled and checkSelfPermission to choose between the allowed and enable buttons. hasAllPermissions makes the same calls inside a loop, with a branch on the string "Notifications" because that entry is not an Android permission name. So the rule for when a permission counts as held exists twice, once for what the user sees and once for the overall answer.

Those two answers have to agree. At the end of updatePermissionViews, the onboarding screen finishes when hasAllPermissions returns true. If the copies ever diverge, a user could see every row marked as allowed while the screen refuses to close, or the screen could close while a row still offers its enable button. The copies do agree today, so this is not a live bug. It is a trap for whoever adds a fourth permission or changes how one of the three is checked.

A misspelled literal would also fail silently. If the string passed to contains differed from the one added in getRequiredPermissions, contains would return false and setVisible would hide the group. Neither the compiler nor the runtime would complain, yet hasAllPermissions would still demand that permission.

I want one definition per permission, and a private enum, RequiredPermission, fits that well. Each entry carries its key, which is the string used today, along with an isRequired property and an isGranted function. The defaults cover the ordinary case: always required, and checked through checkSelfPermission. NOTIFICATIONS overrides isGranted to ask NotificationManagerCompat, and MICROPHONE overrides isRequired to read FeatureFlags.callsEnabled. Each exception then sits on the entry it concerns, and the string comparison in the loop is no longer needed.

The views cannot live in the enum, because enum entries are global and would keep a destroyed activity's views alive. I therefore pair each entry with its views in a small private class, PermissionRow, which holds the group, the two buttons and the action for the enable button. The activity builds the list of rows in onCreate, right after the subtitle is set, when the binding is already assigned. The class declares the views as plain View, which is enough for setOnClickListener and probably for ViewUtils.setVisible too, since the present code already passes it both groups and buttons.

A smaller alternative is to pull the literals into constants and share one helper for the grant check. That removes the spelling risk, but the three blocks of visibility code stay, and so does the branch on the marker string. Another option is to derive the rows from the list that getRequiredPermissions returns. That does not work directly, because a permission that is not required still has a group in the layout that must be hidden, so the rows have to cover all three entries, not just the required ones.

With the rows in place, updatePermissionViews becomes a single loop. For each row it sets the group from isRequired and sets the two buttons to opposite values from isGranted. The allowed and enable buttons are still updated when their group is hidden, as they are now. The click listeners are attached in a loop over the same rows, which means the request functions no longer need their view parameter. None of the three used it, so dropping it loses nothing.

Take calls disabled, notifications on, contacts denied and RECORD_AUDIO granted. Today getRequiredPermissions returns "Notifications" and "android.permission.READ_CONTACTS", so the notification and contacts groups are shown and the microphone group is hidden. The contacts row offers its enable button, and hasAllPermissions returns false at the contacts entry. With the enum, isRequired is false for MICROPHONE and true for the other two, so the returned list and the visible groups are the same. CONTACTS.isGranted returns false, which gives the same enable button and the same overall false.

Now switch calls on, grant contacts and leave RECORD_AUDIO denied, with notifications still on. The present list has three entries, the loop passes the first two and returns false at the third, and the microphone row shows its enable button. With the enum, the filter keeps all three entries and all returns false at MICROPHONE, with the same button showing. Once RECORD_AUDIO is granted, both versions return true, and in onboarding mode the screen finishes.

The order of the entries matters a little. getRequiredPermissions returns notifications first, then contacts, then the microphone if calls are enabled. Declaring the enum in that order and using filter and map keeps the list identical, including the marker string, which may matter to anyone who reads the list. The all call also stops at the first permission that is not granted, just as the early returns in the loop do.

I keep reading the calls flag at the time of use. isRequired is a getter, not a value stored when the enum is initialized, so a flag that changes while the process is alive is picked up by the next call, as it is now. If the value were captured in the entry's constructor, it would be frozen on first use, which is an easy mistake to make here. The comment on MICROPHONE says so.

The public surface has to stay as it is. CreateNumberPickNumber calls hasAllPermissions through the companion from Java, and GeneralSettingsActivity calls it from Kotlin, so its name, parameter and result do not change. getRequiredPermissions keeps returning a List of String. Both new types are private to the activity, and nothing outside it can come to depend on them.

Tests should pin the agreement between the rows and the overall check. With calls disabled, the list should hold exactly the two strings in order, and a granted RECORD_AUDIO should not bring back the microphone group. With calls enabled and one permission denied at a time, hasAllPermissions should be false and only that row should offer its enable button. With everything granted, an onboarding launch should finish on resume while an ordinary launch stays open. One gap remains: a new enum entry still needs its own PermissionRow and layout views, so a test that every required permission has a visible group would be worth having.

@@ -24,6 +24,9 @@
 class GrantPermissionsActivity : BaseActivity3() {
     private lateinit var binding: GrantPermissionsBinding
 
+    /** One row per RequiredPermission entry. Filled in onCreate, once the binding exists. */
+    private lateinit var permissionRows: List<PermissionRow>
+
     /**
      * Lazy, so the intent is read only on first use. A missing extra reads as false, so only
      * intents built with onboarding = true enter onboarding mode.
@@ -69,9 +72,29 @@
             else R.string.permissions_enjoy_full_experience_no_call
         binding.descriptionText.setText(subtitleRes)
 
-        binding.notificationEnableButton.setOnClickListener { view -> openNotificationSettings(view) }
-        binding.contactsEnableButton.setOnClickListener { view -> requestContactsPermission(view) }
-        binding.micEnableButton.setOnClickListener { view -> requestMicPermission(view) }
+        permissionRows = listOf(
+            PermissionRow(
+                RequiredPermission.NOTIFICATIONS,
+                binding.notificationGroup,
+                binding.notificationAllowedButton,
+                binding.notificationEnableButton
+            ) { openNotificationSettings() },
+            PermissionRow(
+                RequiredPermission.CONTACTS,
+                binding.contactsGroup,
+                binding.contactsAllowedButton,
+                binding.contactsEnableButton
+            ) { requestContactsPermission() },
+            PermissionRow(
+                RequiredPermission.MICROPHONE,
+                binding.micGroup,
+                binding.micAllowedButton,
+                binding.micEnableButton
+            ) { requestMicPermission() }
+        )
+        for (row in permissionRows) {
+            row.enableButton.setOnClickListener { row.onEnable() }
+        }
         setSkipLabel(getString(R.string.skip))
     }
 
@@ -129,7 +152,7 @@
      * goes in the platform APP_PACKAGE extra, while older releases get app_package and app_uid.
      * The result is picked up when onResume refreshes the rows.
      */
-    private fun openNotificationSettings(view: View?) {
+    private fun openNotificationSettings() {
         val intent: Intent = Intent()
         if (BuildUtils.isAtLeastO()) {
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
@@ -142,16 +165,16 @@
         startActivity(intent)
     }
 
-    private fun requestContactsPermission(view: View?) {
+    private fun requestContactsPermission() {
         // requestPermission comes from the base class and is given a callback that runs
         // onContactsGranted. The row itself is refreshed by the next onResume.
-        requestPermission(null, "android.permission.READ_CONTACTS") {
+        requestPermission(null, RequiredPermission.CONTACTS.key) {
             onContactsGranted()
         }
     }
 
-    private fun requestMicPermission(view: View?) {
-        requestPermission(null, "android.permission.RECORD_AUDIO") {
+    private fun requestMicPermission() {
+        requestPermission(null, RequiredPermission.MICROPHONE.key) {
             onMicGranted()
         }
     }
@@ -162,34 +185,52 @@
      * example, with calls disabled the mic group stays hidden even if RECORD_AUDIO is granted.
      */
     private fun updatePermissionViews() {
-        val requiredPermissions: List<String> = getRequiredPermissions()
-        val notificationsRequired: Boolean = requiredPermissions.contains("Notifications")
-        ViewUtils.setVisible(binding.notificationGroup, notificationsRequired)
-        val contactsRequired = requiredPermissions.contains("android.permission.READ_CONTACTS")
-        ViewUtils.setVisible(binding.contactsGroup, contactsRequired)
-        val micRequired = requiredPermissions.contains("android.permission.RECORD_AUDIO")
-        ViewUtils.setVisible(binding.micGroup, micRequired)
-        val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        ViewUtils.setVisible(binding.notificationAllowedButton, notificationsEnabled)
-        ViewUtils.setVisible(binding.notificationEnableButton, !notificationsEnabled)
-        val contactsGranted = ContextCompat.checkSelfPermission(
-            this,
-            "android.permission.READ_CONTACTS"
-        ) == PackageManager.PERMISSION_GRANTED
-        ViewUtils.setVisible(binding.contactsAllowedButton, contactsGranted)
-        ViewUtils.setVisible(binding.contactsEnableButton, !contactsGranted)
-        val micGranted = ContextCompat.checkSelfPermission(
-            this,
-            "android.permission.RECORD_AUDIO"
-        ) == PackageManager.PERMISSION_GRANTED
-        ViewUtils.setVisible(binding.micAllowedButton, micGranted)
-        ViewUtils.setVisible(binding.micEnableButton, !micGranted)
+        for (row in permissionRows) {
+            val granted = row.permission.isGranted(this)
+            ViewUtils.setVisible(row.group, row.permission.isRequired)
+            ViewUtils.setVisible(row.allowedButton, granted)
+            ViewUtils.setVisible(row.enableButton, !granted)
+        }
         // During onboarding, returning from settings with the last missing permission now enabled
         // closes the screen automatically.
         if (isOnboardingFlow() && hasAllPermissions(this@GrantPermissionsActivity)) {
             finish()
         }
     }
+
+    /**
+     * The permissions this screen handles, in the order getRequiredPermissions lists them. Each
+     * entry holds its own rule for being required and its own way of checking the grant state.
+     */
+    private enum class RequiredPermission(val key: String) {
+        // "Notifications" is a marker string, not an Android permission name, so the state is
+        // checked through NotificationManagerCompat.
+        NOTIFICATIONS("Notifications") {
+            override fun isGranted(context: Context): Boolean =
+                NotificationManagerCompat.from(context).areNotificationsEnabled()
+        },
+        CONTACTS("android.permission.READ_CONTACTS"),
+        MICROPHONE("android.permission.RECORD_AUDIO") {
+            // A getter, so the calls flag is read on every use and never frozen in the entry.
+            override val isRequired: Boolean
+                get() = FeatureFlags.callsEnabled
+        };
+
+        open val isRequired: Boolean
+            get() = true
+
+        open fun isGranted(context: Context): Boolean =
+            ContextCompat.checkSelfPermission(context, key) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Ties a permission to its views and to the action behind its enable button. */
+    private class PermissionRow(
+        val permission: RequiredPermission,
+        val group: View,
+        val allowedButton: View,
+        val enableButton: View,
+        val onEnable: () -> Unit
+    )
 
     companion object {
         @JvmStatic
@@ -213,32 +254,17 @@
          * change the result. An empty list would yield true.
          */
         fun hasAllPermissions(context: Context): Boolean {
-            val permissions = getRequiredPermissions()
-            for (permission in permissions) {
-                // "Notifications" is not a runtime permission; it is checked through NotificationManagerCompat.
-                if (permission == "Notifications") {
-                    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                        return false
-                    }
-                } else if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false
-                }
-            }
-            return true
+            return RequiredPermission.values()
+                .filter { it.isRequired }
+                .all { it.isGranted(context) }
         }
 
         fun getRequiredPermissions(): List<String> {
-            val list: MutableList<String> =
-                ArrayList<String>()
-            // "Notifications" is a marker string, not an Android permission name.
-            // hasAllPermissions and updatePermissionViews match on it to check notification state
-            // instead. A new list is built on every call.
-            list.add("Notifications")
-            list.add("android.permission.READ_CONTACTS")
-            if (FeatureFlags.callsEnabled) {
-                list.add("android.permission.RECORD_AUDIO")
-            }
-            return list
+            // The keys include the "Notifications" marker, which is not an Android permission
+            // name. A new list is built on every call.
+            return RequiredPermission.values()
+                .filter { it.isRequired }
+                .map { it.key }
         }
     }
 }
